Bridge components have no way to hear the activity lifecycle. GameActivity forwards every callback (pause, resume, activity results, new intents and the rest) to the bridge, but the hooks there are empty. A component that needs to react, such as one that watches the network, only works if a subclass wires it up by hand. I want components to opt in to these callbacks themselves and override only the ones they care about. The callbacks should reach them in registration order. Bridges and components that do not opt in must behave exactly as they do now.

The bridge base class already has a full set of lifecycle hooks: onActivityResult, onBackPressed, onNewIntent, onRequestPermissionsResult, onSaveInstanceState, onConfigurationChanged, onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop. Each has an empty body. GameActivity calls every one of them from its own callbacks, so the bridge is told about the whole activity lifecycle. It then drops that information unless a subclass overrides the hook. The components, which do the actual work, never see any of it.

This is awkward because the components are what need the callbacks. GameActivity adds a NetWatcher through addComponent. A network watcher is probably the kind of thing that wants to stop work on pause and start again on resume. Today it can only get those signals if the concrete bridge subclass overrides onPause and onResume, looks the watcher up with getComponent, and calls into it. Every new component that cares about the lifecycle means another edit to the subclass. The coupling runs the wrong way.

I want components to opt in. I will add a small interface nested in the base class, one method per hook, each method with the same signature as the hook it mirrors. Every method gets an empty default body. A component then implements the interface and overrides only the callbacks it uses. Without defaults, a component interested in onPause would have to write twelve empty methods. A separate adapter class would not help, because components already extend their own base class.

Nesting the interface inside the bridge base keeps the feature in the one file. It also ties it visibly to the hooks it mirrors. A separate type in the interfaces package would also work. However, the hooks are defined here, and the interface only makes sense next to them. The interface has to be public so components in other packages can implement it.

The base hooks stop being empty. Each one collects the registered components that implement the interface and calls the matching method on each, passing its arguments through unchanged. Collection happens through a private helper. It walks _components with the same index loop that getComponent and getComponentByTag already use, and keeps every entry that is an instance of the listener interface, in insertion order. Order follows registration, which matches the rest of the class: the list is append-only, and lookups already favour earlier entries. So the shared components the constructor registers hear a callback before the ones a subclass or GameActivity adds later.

I considered a different approach: keeping a separate list of listeners, filled in addComponent. I prefer scanning at dispatch time. addComponent then stays exactly as it is, and there is no second list to keep in step with _components. The cost is one pass over a handful of components per lifecycle event, which is negligible.

The helper returns a fresh list, which acts as a snapshot. Suppose a listener adds a component while handling onCreate. The new component is not called for that same onCreate, and it starts hearing callbacks from the next hook on. Iterating _components directly would give the same result for that case, because the index loops fix sz before they start. The snapshot makes the behaviour explicit, and it also keeps the enhanced-for loops in the hooks short.

Here is an example. Suppose a component implements the interface and overrides only onPause. Today, when GameActivity calls bridge.onPause(), nothing happens in the base class, and the component's method never runs. After the change, bridge.onPause() builds the list containing that one component and calls its onPause once. bridge.onResume() also reaches it, but the default onResume does nothing. A component that does not implement the interface, such as a plain caller like the one registered for "toast", never appears in the list. So a bridge whose components do not opt in behaves exactly as before: every hook ends up iterating an empty list.

A second example involves arguments. For onActivityResult with requestCode 7, resultCode -1 and some intent, each listener receives 7, -1 and that same intent object, one listener after another. The same holds for onRequestPermissionsResult, whose arrays are passed through as they are rather than copied. onBackPressed stays void, so a listener cannot consume the back press. That is deliberate, because GameActivity's call to bridge.onBackPressed() expects no result.

Overriding subclasses are the main thing to watch. The concrete UnityBridge overrides onResume and onDestroy. It probably does not call super there, since the base bodies were empty until now. If so, listeners will not receive onResume or onDestroy from that bridge until those overrides call super. The other eleven hooks forward regardless. I will say in the hook documentation that an overriding subclass calls super to keep the forwarding, but the UnityBridge overrides still have to be checked. This does not break anything that works today. Nothing currently relies on the base hooks, so a subclass that skips super gets exactly what it gets now.

Permissions need thought too. GameActivity finds the IPermissionReceiver with getComponent, and it probably hands the result to it directly. If that receiver also implemented the new interface and overrode onRequestPermissionsResult, it would be told twice. That only happens if someone opts in on purpose, and no existing component implements an interface that does not exist yet. Similarly, one component instance registered twice through addComponent appears twice in _components, so it would be called twice. That is consistent with how the list already treats duplicates.

Exceptions are not caught in the hooks. call and invoke swallow exceptions because they sit on the message path from Unity, where a bad payload should only cost that one message. A lifecycle listener that throws is a programming error, comparable to a subclass override that throws. Letting it propagate into GameActivity's callback surfaces it instead of hiding it. It does mean that one failing listener stops the later ones from hearing that callback, and I accept that. Lambdas and a shared dispatch helper taking a callback would shorten the hooks. Plain two-line loops keep the code in the style of the rest of the class and need nothing beyond the default methods.

Comments need to be mended alongside. The header comment says the empty lifecycle hooks let subclasses react. The Javadoc before onBackPressed says the hooks do nothing by default. Both become false. I will rewrite the header's last sentence to describe the forwarding. I will move the hook Javadoc above onActivityResult, where it heads the whole group, and keep its existing statement about GameActivity calling each hook after its own super call except onActivityResult. The constructor comment about awake running before subclass fields are assigned is untouched, because awake is still called from addComponent as before.

A test should pin down three things. A component implementing the interface receives every forwarded hook, with the exact arguments. Components that do not implement it are skipped. Listeners are called in the order they were added through addComponent, with the constructor's registrations first. A fourth case is worth adding: a component added from inside a listener's callback is not called for that same callback but is called for the next one. The test can drive the hooks directly on a bridge instance, the way the console session drives invoke, without a running activity.

@@ -3,8 +3,10 @@
  * method name, and dispatches incoming JSON by its "method" field. The target is either a caller,
  * which returns nothing, or an invoker, which returns a value. The constructor registers the
  * shared callers and invokers, and subclasses add theirs afterwards. Lookups return the first
- * match, so earlier registrations take precedence. Replies reach Unity through the UIRoot object,
- * and the empty lifecycle hooks let subclasses react to callbacks forwarded from GameActivity.
+ * match, so earlier registrations take precedence. Replies reach Unity through the UIRoot object.
+ * GameActivity forwards its lifecycle callbacks to the hooks at the bottom; by default each hook
+ * passes the callback on to every registered component that implements LifecycleListener, in
+ * registration order, and subclasses that override a hook call super to keep that.
  */
 package com.velberel.mu.bridge;
 
@@ -48,6 +50,52 @@
      */
     public boolean sdkInitSuccess;
 
+    /**
+     * Implemented by components that want the activity lifecycle callbacks forwarded from
+     * GameActivity. Every method has an empty default, so a component overrides only the ones it
+     * needs.
+     */
+    public interface LifecycleListener {
+        default void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        default void onBackPressed() {
+        }
+
+        default void onNewIntent(Intent intent) {
+        }
+
+        default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        default void onSaveInstanceState(Bundle bundle) {
+        }
+
+        default void onConfigurationChanged(Configuration configuration) {
+        }
+
+        default void onCreate(Bundle bundle) {
+        }
+
+        default void onDestroy() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onRestart() {
+        }
+
+        default void onResume() {
+        }
+
+        default void onStart() {
+        }
+
+        default void onStop() {
+        }
+    }
+
     public UnityBridgeBase(GameActivity mainActivity) {
         _activity = mainActivity;
 
@@ -141,6 +189,20 @@
         return null;
     }
 
+    /**
+     * Returns the registered components that implement LifecycleListener, in registration order.
+     * The list is a snapshot, so a component added during a callback first hears the next one.
+     */
+    private ArrayList<LifecycleListener> lifecycleListeners() {
+        ArrayList<LifecycleListener> listeners = new ArrayList<>();
+        for (int i = 0, sz = _components.size(); i < sz; ++i) {
+            IBridgeComponent component = _components.get(i);
+            if (component instanceof LifecycleListener)
+                listeners.add((LifecycleListener)component);
+        }
+        return listeners;
+    }
+
     public void unitySendMessage(String method, String data) {
         // Every message targets the Unity game object named "UIRoot"; method names the script
         // method to run on it.
@@ -170,47 +232,75 @@
     // -----------------------------------------------------------------
     // Life time
     // ------------------------------------------------------------------
+    /**
+     * GameActivity calls each hook after its own super call, except onActivityResult, which runs
+     * before super. By default every hook passes the callback on to the registered
+     * LifecycleListener components in registration order; a subclass that overrides a hook calls
+     * super to keep that.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * These hooks do nothing by default. GameActivity calls each one after its own super call,
-     * except onActivityResult, which runs before super.
-     */
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void onBackPressed() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onBackPressed();
     }
 
     public void onNewIntent(Intent intent) {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onNewIntent(intent);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onSaveInstanceState(Bundle bundle) {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onSaveInstanceState(bundle);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onConfigurationChanged(configuration);
     }
 
     public void onCreate(Bundle bundle) {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onCreate(bundle);
     }
 
     public void onDestroy() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onDestroy();
     }
 
     public void onPause() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onPause();
     }
 
     public void onRestart() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onRestart();
     }
 
     public void onResume() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onResume();
     }
 
     public void onStart() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onStart();
     }
 
     public void onStop() {
+        for (LifecycleListener listener : lifecycleListeners())
+            listener.onStop();
     }
 
 }
